The row code of the music list adapter is hard to follow. One method inflates the row, finds its views, binds the text, builds the file paths and writes to Realm, and it fetches the same track from the list over and over. A press on play even fetches it again after the host has been handed the paths, so the record stamped need not be the one that was picked. Untangle this so that each job reads on its own and one press deals with one record throughout. Rows, paths, call order and failure reporting must stay as they are.

I start with getView, because everything awkward sits there. It declares a null holder, fills it in one of two branches, binds two labels, and then carries a click listener whose body builds two paths, calls the host, opens a Realm transaction through a second anonymous class and handles failures. By the time I reach the line that writes the play time I am several levels deep, and that line has little to do with drawing a row.

The repetition is easy to count. Binding calls items.get(position) twice, once for the name and once for the singer. A press on play calls it three more times: once for the mp3 path, once for the lyric path, and once inside the transaction for the id. All five mean the same thing, the track on this row, yet nothing in the code says so.

The third lookup during a press is more than noise. It runs after finishWithResult has returned and after the transaction has begun. The adapter works on a list it is given, so if that list shifts in between, the position can point at another track. The paths then belong to one record and the time stamp lands on another. Whether the host ever alters the list at that moment still has to be checked, but the code should not depend on the answer.

An example shows the difference. Suppose the list holds Song with id 1 and Tune with id 2, and the user presses play on position 0. The present lines pass musicPath + "/Song.mp3" and lyricPath + "/Song.lrcx", then fetch position 0 again and stamp id 1. If a record with id 3 has slipped in at the front by then, they stamp id 3. With the track fetched once, the paths are the same two strings and the stamp goes to id 1 in both cases.

So the press gets its own method, play, which takes the position, fetches the track once and uses it for both paths and for the stamp. I keep the lookup at press time and do not capture the track when the row is bound. Capturing it would be shorter, but a press would then act on whatever was there at bind time, while today it reads the list as it stands when the user presses. That is a wider change than anyone needs.

The lookup also stays inside the try. Today a position that no longer exists throws from items.get within that block, so it is printed and passed to CrashManager and does not escape from the click handler. Fetching the track in the listener, before the try, would lose that. The cast of activity to SearchMusicActivity stays in the same block for the same reason. The fragment that uses this adapter passes getActivity(), which is probably that host, and a wrong one is still reported and not thrown.

One small ordering detail moves. The present expression performs the cast before it reads the list, and the new method reads the list first. This matters only when both would fail on the same press, and then a different one of the two exceptions is reported. In either case the host is not called and nothing is written, so I accept it.

The Realm write becomes stampPlayTime, which receives the track itself. Passing the id would look neater, but I would have to spell out its type, and these lines never state it. Handing over the MusicData leaves the equalTo call choosing the same overload as now. It also keeps getId inside execute, where it is called today. The query by id stays too, since a track in the list may be a detached copy and not the stored record.

I leave the outcome of findFirst alone. If no stored record matches, the chained setMusicPlayTime call fails with a null pointer inside the transaction, and the exception comes back to the catch in play. That is what happens now, after the host has already received its paths. The order of host first and write second is likewise kept, because the host gets its result today even when the write fails.

For the paths I add a small helper, trackFile, that joins a folder, the track's name and a suffix. The two present expressions differ only in folder and suffix, and writing the join once makes it plain that an mp3 and its lyric share a base name. It does not clean the name or check that the file exists. A track whose name is null still gives "/null.mp3" at the end, exactly as the present concatenation does.

On the row side, the view lookups move next to the fields they fill, into a static method on ViewHolder. A constructor taking the row would do as well, but it would take away the implicit no-argument constructor of a public nested class, and a static method avoids that question. It is private, since only the adapter needs it.

With that in place the else branch has no reason to exist. A fresh row gets its holder as a tag straight after inflation, and from then on a fresh row and a recycled row are alike: both give the holder back through getTag. For a null convertView the holder read back is the very object just stored. For a recycled one it is the same read as before. The existing comment about the two kinds of row remains true. Binding then fetches the track once and sets "Song" and its singer from it, so the labels show what they show today.

A test should pin the press more than the drawing. With a host that records its arguments, pressing play on Song should give the two paths above and leave a fresh time on id 1 only. A second case should have the host insert another track at the front of the list during finishWithResult, and check that id 1 is still the one stamped. A third should empty the list before the press and check that nothing escapes the click and the host is not called. For the rows, it is enough to bind one fresh and one recycled view and compare their labels.

@@ -50,6 +50,11 @@
 		this.items = totalData;
 		this.activity = activity;
 	}
+
+	/** Joins a folder, the track's name and a suffix such as ".mp3" into one file path. */
+	private static String trackFile(String folder, MusicData item, String suffix) {
+		return folder + "/" + item.getName() + suffix;
+	}
 	
 	public int getCount() {
 		return items.size();
@@ -71,55 +76,68 @@
 		TextView nameView;
 		TextView singerView;
 		TextView playView;
+
+		/** Looks up the views of a freshly inflated music_item row. */
+		private static ViewHolder of(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.nameView = (TextView) row.findViewById(R.id.music_name);
+			holder.singerView = (TextView) row.findViewById(R.id.music_player);
+			holder.playView = (TextView) row.findViewById(R.id.play_music);
+			return holder;
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		// No recycled row means inflating music_item and looking up the views once; a recycled row
 		// brings its holder back through the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(activity,
 					R.layout.music_item, null);
-
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.music_name);
-			holder.singerView = (TextView) convertView
-					.findViewById(R.id.music_player);
-			holder.playView = (TextView) convertView
-					.findViewById(R.id.play_music);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(ViewHolder.of(convertView));
 		}
-		holder.nameView.setText(items.get(position).getName());
-		holder.singerView.setText(items.get(position).getSinger());
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		MusicData item = items.get(position);
+		holder.nameView.setText(item.getName());
+		holder.singerView.setText(item.getSinger());
 		// Visibility and the click listener are reset on every bind because a recycled row still
 		// carries whatever the previous position set.
 		holder.playView.setVisibility(View.VISIBLE);
 		holder.playView.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				// For a track named "Song" this passes musicPath + "/Song.mp3" and lyricPath +
-				// "/Song.lrcx", and it does so before the Realm write.
-				try {
-					((SearchMusicActivity)activity).finishWithResult(musicPath+"/"+items.get(position).getName() + ".mp3",
-							lyricPath+"/"+items.get(position).getName() + ".lrcx");
-					// stores the time the track was picked
-					dataManager.getRealm().executeTransaction(new Realm.Transaction() {
-						@Override
-						public void execute(Realm realm) {
-							// Looks the record up by id, not by list position, and writes the
-							// current time in epoch milliseconds.
-							realm.where(MusicData.class).equalTo("id",items.get(position).getId()).findFirst().setMusicPlayTime(System.currentTimeMillis());
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					CrashManager.getInstance().reportException(e);
-				}
+				play(position);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Hands the track's paths to the host, then stores the time it was picked. For a track named
+	 * "Song" the host gets musicPath + "/Song.mp3" and lyricPath + "/Song.lrcx". The track is read
+	 * from the list once, at the press, so the paths and the stamp belong to the same record.
+	 */
+	private void play(int position) {
+		try {
+			MusicData item = items.get(position);
+			((SearchMusicActivity)activity).finishWithResult(trackFile(musicPath, item, ".mp3"),
+					trackFile(lyricPath, item, ".lrcx"));
+			stampPlayTime(item);
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashManager.getInstance().reportException(e);
+		}
+	}
+
+	/**
+	 * Looks the stored record up by id, not by list position, and writes the current time in
+	 * epoch milliseconds.
+	 */
+	private void stampPlayTime(final MusicData item) {
+		dataManager.getRealm().executeTransaction(new Realm.Transaction() {
+			@Override
+			public void execute(Realm realm) {
+				realm.where(MusicData.class).equalTo("id",item.getId()).findFirst().setMusicPlayTime(System.currentTimeMillis());
+			}
+		});
+	}
 }
